Tapping the timer tile can leave both dialogs on screen at once. If notifications are off at one tap, the permission dialog opens. If the user then enables notifications and taps the tile again while that dialog is still open, the timer dialog opens on top of it. The reverse also happens when notifications are turned off while the timer dialog is open. Only the dialog that matches the current notification state should remain visible after a tap. The other one is stale and misleading, so it should be closed.

In onClick the tile decides whether notifications can be posted. On Android 13 and later it reads the POST_NOTIFICATIONS permission. On earlier versions it asks NotificationManager. It then looks only at the dialog that belongs to that answer: notificationsOnDialog when enabled, notificationsOffDialog when not. A new dialog is built and shown only when the matching field is null or its dialog is no longer showing. The duplicate guard is therefore per dialog type. Nothing ever looks at the other field, so a dialog of the other kind from an earlier tap is left alone.

That gap is reachable with ordinary use. Take a first tap with notifications off. notificationsEnabled is false and notificationsOffDialog is null, so a permission dialog is shown and stored. Suppose the user grants the permission, or flips the notification switch on an older release, without closing that dialog, and taps again. notificationsEnabled is now true and notificationsOnDialog is null, so a TimerDialog is shown. The permission dialog is still showing underneath and now asks for something already granted. The mirror case runs the other way. A timer dialog stays open, notifications are switched off, and the next tap stacks a permission dialog over a timer dialog that depends on the notifications now denied. The header comment even promises that a tap while a dialog is showing won't open a second one, which is only true per kind.

What I want is an invariant: after any tap that reaches the show logic, at most one of the two dialogs is showing, and it is the one matching the current state. The narrowest way to get there is to close the opposite dialog in each branch. In the enabled branch the permission dialog goes. In the disabled branch the timer dialog goes. I put the closing into one small private helper so both branches do it the same way, and I take android.app.Dialog as its parameter type. Both dialog classes are already handed to TileService.showDialog, which takes a Dialog, and isShowing already appears on them, so the import is the only new dependency.

I considered other ways to enforce the invariant. I could keep a single field of type Dialog instead of two typed ones. But the typed fields are public, and the program's tests read notificationsOnDialog directly and compare it with the latest dialog. Collapsing them would break that. I could also null out the stale field after closing it. That changes what outside readers observe for no gain, because the existing guard already treats a dismissed dialog as absent through isShowing. So both fields keep their type and keep whatever reference they held. The only difference is that the stale dialog is no longer on screen.

Ordering matters. I close the stale dialog after the inner show block, not before it. If showDialog throws, control jumps straight to the catch and the error toast. The stale dialog then stays, and the user is not left with nothing on screen at all. That matches the existing comment that the field is stored only after showDialog returns. If the matching dialog is already showing, the inner block is skipped, but the stale one is still closed. That covers an odd leftover state where both were already up.

Closing an old dialog has its own edge. A dialog shown through a TileService is tied to a window token that can go away while the Java object lives on. Calling dismiss on a window the window manager no longer knows about can throw IllegalArgumentException. The isShowing check filters most of these cases, but not necessarily all. If that exception reached the broad catch in onClick, the user would get the error toast right after the correct dialog had appeared. That is wrong, because the stale dialog is already gone, which is all we wanted. So the helper catches IllegalArgumentException narrowly and ignores it. Anything else still propagates to the existing toast path.

The null case needs care too. notificationsOffDialog is null until the first tap with notifications off, and notificationsOnDialog is null until the first tap with them on. The helper returns early for null and for a dialog that is not showing. The very first tap in either state therefore behaves exactly as today: one dialog built, shown and stored, and nothing else touched.

Beyond the two branches and the helper, the header comment needs mending, since it describes the duplicate guard and should now state that the out-of-date dialog is closed. I also put a short comment above the fields stating the at-most-one-showing invariant, so whoever touches them next sees it. onStartListening and onTileAdded are unaffected. The tile stays inactive.

A test should pin down both flips. First, with the permission denied, call onClick and hold the permission dialog. Then grant the permission, call onClick again, and assert that notificationsOnDialog is the latest dialog and showing while the earlier permission dialog is no longer showing. Second, the same in reverse, checking that the timer dialog is dismissed once the permission is revoked. Repeated taps in an unchanged state should still produce no new dialog, and the identity of the stored field should stay as it is today.

With the first sequence, the present code leaves two windows showing after the second tap: the permission dialog and the timer dialog. Under the new lines the second tap shows the timer dialog, then dismisses the permission dialog. Afterwards notificationsOnDialog.isShowing() is true and notificationsOffDialog.isShowing() is false.

@@ -2,12 +2,14 @@
  * Acts as a Quick Settings tile that is kept inactive and, when tapped, opens one of two dialogs
  * depending on whether the app can post notifications. It shows a timer dialog when it can and a
  * permission dialog when it can't. Each dialog is kept in a field so that a tap while it is still
- * showing doesn't open a second one. Any exception from the check or from showing the dialog
- * becomes a short error toast.
+ * showing doesn't open a second one. When the notification state has changed since an earlier tap,
+ * the dialog that no longer fits is closed, so the two dialogs are never left showing together.
+ * Any exception from the check or from showing the dialog becomes a short error toast.
  */
 package com.zalvirix.quicktimer.presentation;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -27,6 +29,8 @@
 @SuppressWarnings("ClassEscapesDefinedScope")
 public final class TimerTileViewController extends TileService {
 
+    // At most one of the two dialogs below is showing after a tap: showing the one that matches
+    // the current notification state closes the other.
     @Nullable
     public TimerDialog notificationsOnDialog;
 
@@ -77,6 +81,9 @@
                     // previous reference in place.
                     notificationsOnDialog = dialog;
                 }
+                // Notifications were off at an earlier tap and are on now, so a permission dialog
+                // left open from then asks for something that is already granted.
+                dismissIfShowing(notificationsOffDialog);
             } else {
                 if ((notificationsOffDialog == null) || !notificationsOffDialog.isShowing()) {
                     final NotificationPermissionDialog dialog = new NotificationPermissionDialog(getApplicationContext());
@@ -84,6 +91,9 @@
                     showDialog(dialog);
                     notificationsOffDialog = dialog;
                 }
+                // Notifications were turned off while a timer dialog stayed open; it no longer
+                // matches the current state, so it gives way to the permission dialog.
+                dismissIfShowing(notificationsOnDialog);
             }
         } catch (final Exception ignored) {
             Toast.makeText(getApplicationContext(), R.string.common_error, Toast.LENGTH_SHORT).show();
@@ -91,4 +101,19 @@
 
     }
 
+    // Closes a dialog left open from an earlier tap. A dialog whose window is already gone makes
+    // dismiss throw IllegalArgumentException; it is then no longer on screen, so that is not an
+    // error and must not follow the dialog that was just shown with the error toast.
+    private static void dismissIfShowing(@Nullable final Dialog dialog) {
+
+        if ((dialog == null) || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (final IllegalArgumentException ignored) {
+            // The window was already detached, which is the wanted outcome.
+        }
+    }
+
 }
